The place picker for an event can only be used by tapping the map. Someone who knows the street address has to pan and zoom until they find it, which is slow and error-prone on a phone. The picker should also accept a typed address, with a search button or the keyboard's search action. It should then pick and mark the place the geocoder finds, or say plainly when nothing is found. An address found this way should come back to the caller as it was found, rather than being guessed again from the coordinates.

Today the activity builds a vertical layout holding the map view and an OK button. A point gets into `picked` in only two ways. One is the "latitude"/"longitude" extras when the activity opens. The other is the map click listener set in `onMapReady`, which stores the tapped point and adds a marker for it. When OK is pressed, `sendResult` puts the two coordinates into a Bundle together with an "address" string. That string comes from `describe`, which reverse-geocodes the point and falls back to the coordinates formatted to five decimals.

Nothing lets the user start from an address, even though the whole point of the screen is choosing an event's place. People usually know the place by its address, not by where it sits on a map. The `Geocoder` the file already creates for the reverse lookup can also go the other way through `getFromLocationName`. So the missing piece is small and rests entirely on what the activity already does.

The plan is to put a single-line text field and a search button in a horizontal row above the map. The field gets the keyboard's search action so that pressing search on the keyboard does the same as the button. Both call one private method that trims the text and does nothing if the text is empty. Otherwise it asks the geocoder for one result. If that result has both a latitude and a longitude, the method makes it the picked point and marks it the same way a tap does, with `map.a(new MarkerOptions().position(...))`. If the map is not ready yet, `map` is still null and I skip the marker. `onMapReady` already adds a marker for a non-null `picked`, so the point still shows once the map arrives.

The second part matters for the result. When the point came from a search, the geocoder has just returned a proper `Address`. Sending the coordinates through `describe` again would be a second network lookup, and it could come back with a different line than the one the user searched for. It might be a neighbouring building, or just the bare coordinates if the service failed in between. So I keep the found address line in a new field, `pickedAddress`. `sendResult` uses that field when it is set and falls back to `describe(picked)` when it is not. If the found `Address` has no first address line, I keep the user's own trimmed text, which is still better than raw coordinates.

The two ways of picking must not mix. A tap after a search picks a new point, so the tap listener sets `pickedAddress` back to null next to `picked = point`. That way a tapped point is described by reverse geocoding as before. A later search simply overwrites both fields. A point that arrives through the intent extras keeps `pickedAddress` null, so its behaviour is unchanged as well.

Failure has to be visible. `describe` already swallows any exception from the geocoder, because a device may have no geocoder service. The search follows the same pattern with a comment in the same style. The difference is that a failed search cannot fall back to anything, so the user gets a short toast saying no place was found for the quoted text, and `picked` is left alone. A successful search also shows a toast with the address it settled on. That matters because I do not move the camera. The only map calls this activity makes are adding markers and setting the click listener, and I would rather not reach for camera APIs it does not use yet. So the user at least learns what was chosen even if the marker is outside the current view. Recentering the map could come later as its own step.

I considered putting the search in a dialog, or into the OK flow so that typed text is geocoded at the moment OK is pressed. A dialog adds a screen for a one-line input. Geocoding on OK would hide the result until the activity has already closed, with no chance to correct it. A row above the map keeps the existing layout idea: views built in code, the map taking the remaining weight, and the OK button at the bottom. The row is added to `root` before the map so it sits on top. The text field gets weight 1 and the button wraps its content. The button uses the platform's `android.R.string.search_go`, just as OK uses `android.R.string.ok`, because the file has no string resources of its own.

The caller's side is untouched. `EventFullFragment` starts the activity with an explicit intent, and the existing test only checks the component class name. The result message keeps the same keys, "latitude", "longitude" and "address", and the same result code from `CallbackHolder`. When nothing is picked, the Bundle is still empty. The only visible difference is the text under "address" when the point came from a search. The class comment needs a clause about searching, because it currently says a tap is how a point is picked.

Two examples. Suppose the user types "  Via Roma 1, Torino " and presses search, and the geocoder returns an `Address` at 45.07, 7.68 whose first line is "Via Roma, 1, 10123 Torino TO". Today this is impossible: there is no field, and the only way to that result is tapping near the spot. With the change, `picked` becomes 45.07, 7.68 and a marker is added. OK then sends those coordinates with "address" set to exactly that line, and `describe` is never called. Now suppose the user types only spaces. The trimmed text is empty, so nothing happens, and `picked` stays whatever it was, for example the point from the extras.

Third example: on a device where the geocoder throws, a search for "Piazza Castello" shows the toast `No place found for "Piazza Castello"`. If the user then taps at 45.0712, 7.6853, `pickedAddress` is cleared. `describe` also fails on that device, so the address falls back to "45.07120, 7.68530", the same as today.

Like `describe`, the lookup runs on the main thread. That matches how the file already treats geocoding and keeps this change focused. A test should check that a search result sets the coordinates and the "address" value in the Bundle sent to the handler. It should check that a tap after a search switches back to the described address. It should also check that an empty or unfound query leaves the earlier pick and the empty Bundle alone.

@@ -6,10 +6,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -23,20 +28,50 @@
 
 /**
  * Map picker for an event's place. It opens on the "latitude"/"longitude" extras when given; a
- * tap on the map picks a point and marks it; OK answers the handler in CallbackHolder with its
- * result code and a Bundle of "latitude", "longitude" and "address", then closes.
+ * tap on the map, or a search for a typed address, picks a point and marks it; OK answers the
+ * handler in CallbackHolder with its result code and a Bundle of "latitude", "longitude" and
+ * "address", then closes.
  */
 public class MapsActivity extends Activity implements OnMapReadyCallback {
 
     private MapView mapView;
     private GoogleMap map;
     private LatLng picked;
+    private EditText query;
+    /** The address found by a search for the picked point; null when the point was tapped or given. */
+    private String pickedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        query = new EditText(this);
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(query.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchRow.addView(query, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button find = new Button(this);
+        find.setText(android.R.string.search_go);
+        find.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(query.getText().toString());
+            }
+        });
+        searchRow.addView(find);
+        root.addView(searchRow);
         mapView = new MapView(this);
         mapView.onCreate(savedInstanceState);
         root.addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -70,6 +105,7 @@
             @Override
             public void a(LatLng point) {
                 picked = point;
+                pickedAddress = null;
                 map.a(new MarkerOptions().position(point));
             }
         });
@@ -109,6 +145,31 @@
         return mapView;
     }
 
+    /** Picks and marks the first place the geocoder finds for the typed text, or says none was found. */
+    private void search(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) return;
+        Address address = null;
+        try {
+            List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocationName(wanted, 1);
+            if (found != null && !found.isEmpty() && found.get(0).hasLatitude() && found.get(0).hasLongitude()) {
+                address = found.get(0);
+            }
+        } catch (Exception ignored) {
+            // no geocoder service: nothing can be found by name
+        }
+        if (address == null) {
+            Toast.makeText(this, "No place found for \"" + wanted + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        picked = new LatLng(address.getLatitude(), address.getLongitude());
+        pickedAddress = address.getAddressLine(0) != null ? address.getAddressLine(0) : wanted;
+        if (map != null) {
+            map.a(new MarkerOptions().position(picked));
+        }
+        Toast.makeText(this, pickedAddress, Toast.LENGTH_SHORT).show();
+    }
+
     /** The street address of the point, or its coordinates when no geocoder knows it. */
     private String describe(LatLng point) {
         try {
@@ -130,7 +191,7 @@
         if (picked != null) {
             data.putDouble("latitude", picked.latitude);
             data.putDouble("longitude", picked.longitude);
-            data.putString("address", describe(picked));
+            data.putString("address", pickedAddress != null ? pickedAddress : describe(picked));
         }
         message.setData(data);
         handler.sendMessage(message);
